The stair block keeps its two halves in the `sides` property, but it ignores rotation and mirroring. When a structure template or a structure block places a build turned or flipped, every stair keeps its original pair. A DOWN_NORTH stair stays facing north even after the build has been turned a quarter clockwise. Rotated and mirrored builds then come out with stairs pointing the wrong way. Both halves should turn or reflect with the build, and the block should land on the matching pair. Saved states, the default state and placement behaviour must stay exactly as they are.

Today the block picks its pair of halves only at placement. `getStateForPlacement` takes the clicked face's opposite as the first half and derives the second from the click point. It then walks `StairSides.values()` to find the constant that holds those two directions. Nothing else ever changes `SIDES`. The block does not override `rotate` or `mirror`, so it inherits the base behaviour, which hands the state back unchanged. A structure template placed with a rotation therefore keeps every stair's pair exactly as saved, and the shape from `getShape` no longer fits the turned surroundings.

The natural fix is to turn each half on its own and then look up the constant for the new pair. `Rotation.rotate(Direction)` leaves UP and DOWN alone and turns horizontal directions about the vertical axis. `Mirror.mirror(Direction)` reverses only the axis that the mirror flips: FRONT_BACK reverses east and west, and LEFT_RIGHT reverses north and south. Applied to both halves, either operation keeps them perpendicular. Two halves that lay at a right angle still do so afterwards, and one of them still is vertical or both are horizontal, so the result always lies among the twelve constants.

The snag is order. Each constant stores its pair in one fixed order, such as NORTH_EAST with NORTH as primary and SOUTH_EAST with SOUTH as primary. Rotating NORTH_EAST clockwise gives EAST then SOUTH, which matches SOUTH_EAST only in reverse. The placement loop already handles this by testing both orders. Rather than copy that loop twice more, I move it into the enum as a static lookup that takes two directions and returns the constant holding them in either order. Placement, `rotate` and `mirror` then all share that one lookup. It returns null when no constant pairs the two directions, which happens for two equal or two opposite directions.

I considered building a fixed table, a switch per constant for each rotation and each mirror. That means 12 times 3 rotations plus 12 times 2 mirrors written by hand, and one typo would silently break a build. Turning the directions and looking up the result is shorter. It also stays correct by construction, because it uses the same direction maps that vanilla blocks use. I also considered rotating by stepping through the enum's declared order, since the top and bottom groups run north, east, south, west. But the vertical corners run NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST, which is a rotation sequence only by coincidence. Mirroring would not follow the declared order at all.

The lookup keeps the exact order of the old loop. It walks the constants in declaration order and tests primary-then-secondary before the reversed order, for each constant in turn. Placement therefore picks the same constant as before for every click. In placement the fallback also stays as it was: when nothing matches, it returns the `blockstate` already at the clicked position, as the old trailing return did. I write that as a single conditional return after the lookup, and I reword the comment above it, since the both-orders test now lives in the lookup rather than inline. The EAST-with-NORTH example in that comment is still true: the lookup finds NORTH_EAST only through the reversed check.

For `rotate`, I read the current `SIDES` and pass each half through `rotation.rotate`. I look up the pair and set it, and I fall back to the unchanged state if the lookup somehow fails. `mirror` is the same with `mirror.mirror`. The fallback should never fire for a valid state, but returning the state untouched beats setting a null value, which would throw. `WATERLOGGED` is left as it is in both methods, because water does not depend on orientation.

Here is a worked example. The default state is DOWN_NORTH. Under the present code, `rotate` with CLOCKWISE_90 returns DOWN_NORTH. With the change, DOWN stays DOWN and NORTH becomes EAST, and the lookup finds DOWN_EAST in forward order. Another example is NORTH_EAST under CLOCKWISE_90. Today it stays NORTH_EAST. Afterwards NORTH becomes EAST and EAST becomes SOUTH, so the lookup first meets SOUTH_EAST, whose primary SOUTH equals the second argument and secondary EAST equals the first, and returns it.

For mirrors, SOUTH_WEST under FRONT_BACK becomes SOUTH and EAST, which is SOUTH_EAST. UP_NORTH under LEFT_RIGHT becomes UP and SOUTH, which is UP_SOUTH. Under NONE and CLOCKWISE_180, the identity and opposite maps still give valid pairs. For example, CLOCKWISE_180 takes NORTH_WEST to SOUTH and EAST, which is SOUTH_EAST. Here too the present code returns the input unchanged every time.

Nothing stored changes. The serialized names, the set of constants, the default state and the property names all stay the same, so saved worlds and block-state files keep working. `VOXELSHAPE_BY_DIRECTION` is left alone; the slab reads it by index, so its order must not move. Existing test calls read `SIDES` and `WATERLOGGED` on placed states and set UP_WEST directly on a default state, and they see the same values as before.

Callers outside the block only gain behaviour. The structure code probably calls `BlockState.rotate` and `BlockState.mirror`, which route to these overrides. I mark both with `@Override` so the compiler confirms they match the base signatures. I make them public, which is allowed whether the base methods are public or protected. The new imports are `Mirror` and `Rotation` from the same block package as `Block`.

Two comments need updating. The file header says only that placement chooses the pair and `getShape` reads it, so I add a sentence saying that rotating or mirroring turns both halves and stores the matching pair. The enum doc says only `getShape` treats primary and secondary alike. Now placement, rotation and mirroring do too, so I broaden it to say that order within a constant carries no meaning. The new methods get short docs with the examples above, so the mapping can be checked by eye.

A test should pin several things. For every constant and every `Rotation`, `rotate` must return a valid constant. Four clockwise quarter turns must return every constant to itself, and CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must be the identity. Mirroring twice with the same `Mirror` must give the starting constant. The UP and DOWN groups must keep their vertical half under both operations. It should also pin the concrete cases: DOWN_NORTH to DOWN_EAST, NORTH_EAST to SOUTH_EAST, SOUTH_WEST under FRONT_BACK to SOUTH_EAST, and UP_NORTH under LEFT_RIGHT to UP_SOUTH. Finally, `WATERLOGGED` must survive both operations, and the existing placement cases must keep their current results.

@@ -3,7 +3,8 @@
  * faces, which can also hold water. On placement, the half against the clicked face comes first.
  * The click point on that face then picks the second half, by which side of the face's diagonal it
  * falls on and which edge it lies nearest. The pair is stored in the sides property, and getShape
- * later reads it to join two entries of the shape table.
+ * later reads it to join two entries of the shape table. Rotating or mirroring the block, as
+ * structure templates do, turns both halves and stores the matching pair.
  */
 package com.solnerio.wool_trim.blocks;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -114,23 +117,11 @@
 		
 		Direction sideDirection = this.getDirection(primary, secondary, direction);
 		
-		// Each constant stores its pair in one fixed order, so both orders are tested. For
-		// example, direction EAST with side NORTH matches NORTH_EAST only through the second
+		// Each constant stores its pair in one fixed order, so the lookup tests both orders. For
+		// example, direction EAST with side NORTH matches NORTH_EAST only through the reversed
 		// check.
-		for (StairSides sideOptions : StairSides.values())
-		{
-			if ((sideOptions.getPrimary() == direction) && sideOptions.getSecondary() == sideDirection)
-			{
-				return placedState.setValue(SIDES, sideOptions);
-			}
-			
-			if (sideOptions.getPrimary() == sideDirection && sideOptions.getSecondary() == direction)
-			{
-				return placedState.setValue(SIDES, sideOptions);
-			}
-		}
-		
-		return blockstate;
+		StairSides sides = StairSides.fromPair(direction, sideDirection);
+		return sides != null ? placedState.setValue(SIDES, sides) : blockstate;
 	}
 	
 	/**
@@ -186,6 +177,30 @@
 	}
 	
 	/**
+	 * Turns both halves about the vertical axis. DOWN and UP stay, so CLOCKWISE_90 takes
+	 * DOWN_NORTH to DOWN_EAST and NORTH_EAST to SOUTH_EAST.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation)
+	{
+		StairSides sides = state.getValue(SIDES);
+		StairSides rotated = StairSides.fromPair(rotation.rotate(sides.getPrimary()), rotation.rotate(sides.getSecondary()));
+		return rotated != null ? state.setValue(SIDES, rotated) : state;
+	}
+	
+	/**
+	 * Reflects both halves. FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, so
+	 * FRONT_BACK takes SOUTH_WEST to SOUTH_EAST and LEFT_RIGHT takes UP_NORTH to UP_SOUTH.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror)
+	{
+		StairSides sides = state.getValue(SIDES);
+		StairSides mirrored = StairSides.fromPair(mirror.mirror(sides.getPrimary()), mirror.mirror(sides.getSecondary()));
+		return mirrored != null ? state.setValue(SIDES, mirrored) : state;
+	}
+	
+	/**
 	 * Both properties must be declared here, or setting them on a state fails. Together they give
 	 * 12 × 2 = 24 states.
 	 */
@@ -195,8 +210,9 @@
 	}
 	
 	/**
-	 * Four pairs with the top half, four vertical corners, four with the bottom half. getShape
-	 * treats primary and secondary alike.
+	 * Four pairs with the top half, four vertical corners, four with the bottom half. getShape,
+	 * placement, rotation and mirroring all treat primary and secondary alike, so the order within
+	 * a constant carries no meaning.
 	 */
 	public static enum StairSides implements StringRepresentable
 	{
@@ -234,6 +250,30 @@
 		public Direction getSecondary()
 		{
 			return this.secondary;
+		}
+		
+		/**
+		 * Finds the constant holding the two halves in either order, or null when no constant pairs
+		 * them, as with two equal or two opposite directions. For example, EAST with NORTH gives
+		 * NORTH_EAST.
+		 */
+		@Nullable
+		public static StairSides fromPair(Direction first, Direction second)
+		{
+			for (StairSides sideOptions : values())
+			{
+				if (sideOptions.primary == first && sideOptions.secondary == second)
+				{
+					return sideOptions;
+				}
+				
+				if (sideOptions.primary == second && sideOptions.secondary == first)
+				{
+					return sideOptions;
+				}
+			}
+			
+			return null;
 		}
 		
 		public String toString()
